The callback behind the moving screen does too much inside one method. Three of its responses open the dialler and each spells out the launch itself, two of them with their own empty-number check. The call-modified response buries the rules for showing the dialog and the whole dialog setup in nested conditions, ending in a failure path that can never run. Please restructure the dialling and call-modified responses so each rule is stated once and can be read on its own. Nothing the driver sees may change, and the fragment's existing usage must keep working as it is.

The part of `invoke` I care about holds two kinds of work that have grown inside the switch: opening the dialler, which happens under kinds 1, 3 and 5, and showing the call-modified dialog, which happens under kind 6. Both are written out in full where they are used, so a reader who wants to know how this screen dials has to find three places and compare them.

The three dialling branches differ less than they appear to. Kind 1 tests `number.length() > 0`, starts the activity from `IntentUtils.createDialIntent(number)`, and shows the `invalid_empty_mdn` toast otherwise. Kind 5 makes the same test and the same launch but does nothing for an empty number. Kind 3 ignores its `Unit` payload and launches with the literal "0000-0000". The shared rule is that a non-empty number opens the dialler. The only real difference is what happens when there is nothing to dial.

That suggests a helper which dials when it can and reports whether it did. `openDialer` returns false for an empty number and true after starting the activity. Kind 1 then reads as "if the dialler did not open, show the toast", and kind 5 simply ignores the answer. I prefer this to passing a flag such as "show a toast when empty", because a bare true or false at the call site explains nothing, and the toast belongs to one kind only, not to dialling in general.

Two inputs show that the result is the same. With kind 1 and the argument "", the present code finds a length of 0, takes the else side and shows `invalid_empty_mdn`; under the new lines `openDialer("")` returns false before touching the fragment, and the same toast follows. With kind 5 and "", the present condition is false and nothing happens; the new call returns false, nobody looks at it, and again nothing happens. For "010" both kinds start exactly one dial intent, before and after.

Kind 3 can go through the same helper, since its number is a non-empty literal and the empty check can never stop it. I give that literal a private constant so the branch says what it does without a bare string in the middle of the switch. The value itself stays exactly as it is. The bare `movingFragment.getClass()` calls in kinds 3 and 5 have no effect beyond failing on a null fragment, and calling `startActivity` on the fragment would fail in the same way, so I don't carry them over.

The null handling of the arguments stays in the branches. Each of them casts `obj` and runs `Intrinsics.checkNotNullParameter` before anything else, and I leave those lines where they are. The helper therefore receives a number already known to be non-null, and a null argument still fails at the same point with the same message. Moving the check into the helper would save a line or two but would blur where a bad event is rejected.

The kind 6 branch is the larger problem. It looks up the activity, decides whether a dialog may be shown at all, builds the dialog on first use, stores it in `openCallModifiedDialog`, reads the field back, and then shows the dialog or throws. These are separate decisions stacked inside one another, and the ten-argument `ConfirmDialog` construction sits at the deepest level, between the decision to build and the call to `show()`.

I split this into two private methods. `showCallModifiedDialog` holds the policy: return early when there is no activity or it is finishing, reuse the cached dialog when there is one, and show it. `createCallModifiedDialog` holds only the construction, with the same message, OK label, null confirm action and layout in the same argument order. One method answers when the dialog appears and the other answers what it looks like, and those are likely to change for different reasons.

The throwing side of the present branch is dead. When the field is null, the code has just assigned it the result of a constructor call, which is never null, and when it was not null the block is skipped. The `throwUninitializedPropertyAccessException` call could only matter if something cleared the field between the assignment and the read a few lines later. By keeping the dialog in a local variable and showing that, I remove even that gap, and the extra check has no purpose left.

The cache has to stay on the fragment. The fragment creates a new handler inside each observer callback, so a handler lives for a single event, and a dialog stored on the handler would be rebuilt every time. Keeping `openCallModifiedDialog` as the single home of the instance preserves what the present code does: a second modified-call event shows the first dialog again. I also store it before calling `show()`, as today, so a failure while showing still leaves the dialog cached.

It is worth walking through the activity cases. With a null activity, the present condition fails and the branch returns `Unit`; the new method returns early and the branch returns `Unit` as well. With an activity whose `isFinishing()` is true, the outcome is again nothing shown. In neither case is a dialog built or the field touched, so a later event arriving with a usable activity still builds it at that point. Inverting the condition turns `&&` into `||` with each side negated, and the null test must stay first so that `isFinishing()` is never called on null.

I considered going further and replacing the numeric kinds with an enum or a separate class per response. The fragment passes plain integers from 0 to 7 to the constructor, so that would mean changing the caller too or keeping both forms side by side. It would not make the dialling or dialog rules any clearer either. Private methods reach the goal without touching the constructor, the public fields or the signature of `invoke`.

The placement of the helpers matters a little for reading. I put them after `invoke`, so the switch still comes first and serves as the overview, with the details below for whoever needs them. The comments that explain the empty-number behaviour stay with the kinds they describe, since that difference still lives there, while the comments about finishing activities, caching and the single button move along with the code they belong to.

A test should pin the points where the kinds diverge. Kind 1 with "" shows the toast and starts nothing; kind 5 with "" does neither; kind 3 starts one dial intent for "0000-0000". For kind 6, a missing or finishing activity should leave `openCallModifiedDialog` unset, and two events on a live activity, each through its own handler, should leave the same `ConfirmDialog` instance in the field. Those checks should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to the driver.

@@ -38,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovingFragmentHandler implements Function1 {
+    // Dialled for the event that carries no number of its own.
+    private static final String FIXED_DIAL_NUMBER = "0000-0000";
+
     public final int kind;
     public final MovingFragment fragment;
 
@@ -65,9 +68,7 @@
                 Intrinsics.checkNotNullParameter(number, "it");
                 // An empty number shows the invalid_empty_mdn toast instead of opening the
                 // dialler.
-                if (number.length() > 0) {
-                    movingFragment.startActivity(IntentUtils.createDialIntent(number));
-                } else {
+                if (!openDialer(number)) {
                     ToastUtils.showToast(R.string.invalid_empty_mdn);
                 }
                 return unit;
@@ -101,9 +102,8 @@
                 Unit event = (Unit) obj;
                 int flag = MovingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(event, "it");
-                movingFragment.getClass();
                 // Ignores the Unit payload and always dials the same fixed number string.
-                movingFragment.startActivity(IntentUtils.createDialIntent("0000-0000"));
+                openDialer(FIXED_DIAL_NUMBER);
                 return unit;
             }
             case 4: {
@@ -124,43 +124,14 @@
                 int flag = MovingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(number, "it");
                 // Unlike kind 1, an empty number here is silently ignored, with no toast.
-                if (number.length() > 0) {
-                    movingFragment.getClass();
-                    movingFragment.startActivity(IntentUtils.createDialIntent(number));
-                }
+                openDialer(number);
                 return unit;
             }
             case 6: {
                 Unit event = (Unit) obj;
                 int flag = MovingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(event, "it");
-                FragmentActivity activity = movingFragment.getActivity();
-                // Does nothing when the fragment has no activity or its activity is finishing, so
-                // no dialog is shown on a window that is going away.
-                if (activity != null && !activity.isFinishing()) {
-                    // The dialog is built once and cached on the fragment; later events reuse it
-                    // and only call show again.
-                    if (movingFragment.openCallModifiedDialog == null) {
-                        ButtonCount buttonType = ButtonCount.ONE;
-                        String string = activity.getString(R.string.call_modified_foreground);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Function2 onConfirm = null;
-                        String okText = activity.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
-                        Pair constructButtonSpec = new Pair(okText, onConfirm);
-                        int layoutId = R.layout.view_driver_alert_dialog;
-                        // A single-button dialog with the call_modified_foreground message, an OK
-                        // label paired with a null confirm action, and the driver alert layout.
-                        movingFragment.openCallModifiedDialog = new ConfirmDialog(activity, buttonType, null, string, constructButtonSpec, null, true, null, null, layoutId);
-                    }
-                    ConfirmDialog confirmDialog = movingFragment.openCallModifiedDialog;
-                    if (confirmDialog != null) {
-                        confirmDialog.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("openCallModifiedDialog");
-                        throw null;
-                    }
-                }
+                showCallModifiedDialog();
                 return unit;
             }
             default: {
@@ -175,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Opens the dialler with the given number filled in.
+     *
+     * @return false when the number is empty and nothing was opened, true otherwise. What an empty
+     *     number means to the driver is left to the caller.
+     */
+    private boolean openDialer(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        fragment.startActivity(IntentUtils.createDialIntent(number));
+        return true;
+    }
+
+    /**
+     * Shows the call-modified dialog. Does nothing when the fragment has no activity or its
+     * activity is finishing, so no dialog is shown on a window that is going away.
+     */
+    private void showCallModifiedDialog() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is built once and cached on the fragment; later events reuse it and only
+        // call show again.
+        ConfirmDialog confirmDialog = fragment.openCallModifiedDialog;
+        if (confirmDialog == null) {
+            confirmDialog = createCallModifiedDialog(activity);
+            fragment.openCallModifiedDialog = confirmDialog;
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds a single-button dialog with the call_modified_foreground message, an OK label paired
+     * with a null confirm action, and the driver alert layout.
+     */
+    private static ConfirmDialog createCallModifiedDialog(FragmentActivity activity) {
+        ButtonCount buttonType = ButtonCount.ONE;
+        String message = activity.getString(R.string.call_modified_foreground);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Function2 onConfirm = null;
+        String okText = activity.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
+        Pair confirmButton = new Pair(okText, onConfirm);
+        int layoutId = R.layout.view_driver_alert_dialog;
+        return new ConfirmDialog(activity, buttonType, null, message, confirmButton, null, true, null, null, layoutId);
+    }
 }
